The Pure Evil armor set is only a bundle of four stat pieces. Wearing the whole set gives nothing beyond the sum of its protection values, so there is no reason to keep the matched set on over mixing in stronger single pieces. We want a full-set bonus: a player wearing all four Pure Evil pieces should be kept fire resistant for as long as the set stays on. Any missing or foreign piece means no bonus. The bonus should be applied on the server, without particles, and should lapse shortly after a piece is taken off.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 and a different `EntityEquipmentSlot`. All of the set's behaviour comes from the material: durability factor 87, protection array {6, 9, 11, 7}, enchantability 26 and toughness 3.5. Nothing in these lines ever looks at what else the wearer has on, so a full set is exactly as good as four unrelated pieces with the same numbers. That is the gap: the file already describes the items as "a four-piece armor set", but nothing treats them as a set.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called each tick for every worn armor stack, so that is where the bonus belongs. A plain `ItemArmor` cannot carry that override. I will add a small private static subclass, `PieceArmor`, that takes the material and the slot and passes render index 0 to the super constructor. The four suppliers then build `PieceArmor` instead. Their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, and the registry names, stay as they are, so the `@GameRegistry.ObjectHolder` fields and `registerModels` keep matching. The "0 is the render index" comment moves with that constant into the subclass constructor. The comment above the suppliers is reworded so it stays true.

To detect a full set I will reuse the four holder fields. They already point at the registered instances, so an identity check per slot is exact. A public static `isWearingFullSet(EntityPlayer)` reads the stack in HEAD, CHEST, LEGS and FEET through `func_184582_a`, takes each item through `func_77973_b`, and compares against `helmet`, `body`, `legs` and `boots` in turn. The holders are `static final` with a `null` initializer, which is not a compile-time constant, so the comparisons read the injected values rather than a folded `null`. If a holder were somehow still unfilled, an empty slot probably yields the air item rather than `null`, so the check fails closed instead of matching.

A naive override would apply the effect from every piece. That would mean four identical `func_70690_d` calls per tick. I considered branching on the piece's own slot, but that would mean reaching for another inherited field. A more direct option uses what is already here: only the instance that is `body` acts, through `this != body`. Since `isWearingFullSet` demands the chestplate anyway, no case with a full set is lost. The hook also returns early when `world.field_72995_K` is set, so the potion is only granted server-side and then synced to the client.

The effect is `MobEffects.field_76426_n` (fire resistance) through `new PotionEffect(..., 40, 0, true, false)`: 40 ticks, amplifier 0, ambient, no particles. It is re-applied every server tick while the set is worn, so in practice it never runs out. Once any piece comes off, it lapses within two seconds. I chose fire resistance because it has no visual side effects at short durations, unlike night vision, which flickers below ten seconds. I chose a short refreshed duration over a long one so that removing a piece actually ends the bonus soon.

Two examples show the difference. A player in all four Pure Evil pieces currently gets 6+9+11+7 = 33 points of protection and nothing else. After the change, on each server tick the chestplate's `onArmorTick` passes all four identity checks and refreshes a 40-tick, amplifier-0 fire resistance. A player wearing the Pure Evil body, legs and boots with some other helmet gets the same as today in both versions: the HEAD comparison fails, and no effect is applied.

Nothing else in the file needs to change. The material values, the creative tab, the model bindings and the element id 61 are untouched. The new imports are `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The file header comment gains a sentence about the bonus so it still describes what the element does.

A test should pin down three things. With all four pieces equipped, one server tick leaves the player with fire resistance at amplifier 0 and no particles. With any single slot empty or holding a foreign item, no effect is applied. On the client world, `onArmorTick` applies nothing. `isWearingFullSet` is public and takes just a player, so it can be exercised directly against each of the four slots being the odd one out.

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set that shares one armor material, and binds each piece's
  * inventory model on the client. initElements creates the material once and queues one supplier
  * per equipment slot, each capturing that same material. registerModels then reads the four holder
- * fields that the registry fills under the matching names.
+ * fields that the registry fills under the matching names. Wearing all four pieces grants a
+ * full-set bonus of fire resistance, applied on the server while the set stays on.
  */
 package net.mcreator.waveymod.item;
 
 import net.mcreator.waveymod.ElementsWAVEYMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,34 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * True when the player wears the registered Pure Evil piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A set piece that grants the full-set bonus. Only the chestplate applies it, so a player
+	 * wearing the whole set gets the effect once per tick rather than once per piece.
+	 */
+	private static class PieceArmor extends ItemArmor {
+		PieceArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index, shared by all four pieces.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// ItemArmor multiplies the durability factor 87 by a per-slot base, e.g. boots 13×87=1131,
@@ -47,14 +81,14 @@
 		// toughness is 3.5, and "waveymod:pure_evil" is the texture prefix for the worn model.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURE_EVILARMOR", "waveymod:pure_evil", 87, new int[]{6, 9, 11, 7}, 26,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3.5f);
-		// The 0 is the render index; only the slot and the names differ between the four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pure_evilarmorhelmet")
+		// Only the slot and the names differ between the four pieces.
+		elements.items.add(() -> new PieceArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("pure_evilarmorhelmet")
 				.setRegistryName("pure_evilarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pure_evilarmorbody")
+		elements.items.add(() -> new PieceArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("pure_evilarmorbody")
 				.setRegistryName("pure_evilarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pure_evilarmorlegs")
+		elements.items.add(() -> new PieceArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("pure_evilarmorlegs")
 				.setRegistryName("pure_evilarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pure_evilarmorboots")
+		elements.items.add(() -> new PieceArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("pure_evilarmorboots")
 				.setRegistryName("pure_evilarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
